A logged-out user who taps My orders or My address on the account tab is sent to the login screen. After a successful login they land back on the account tab and have to tap the same row again. Logging in from one of these rows should lead straight on to the page that was asked for. Cancelled logins, the credit page and logins started elsewhere should behave as they do now.

When `apiKey` is null, both `openOrders` and `openAddressList` start `LoginActivity` with the same code, `TASK_REQUEST_LOGIN`, which is 0. `onActivityResult` then handles that code exactly like `TASK_REQUEST_CREDIT`: on `RESULT_OK` it calls `initView` and does nothing more. By that point nothing records which row started the login, so the screen can refresh itself but cannot continue to the page the user wanted.

The request code is the natural place to carry that information, because the platform hands it back together with the result. I give each of the two rows its own login code, 2 for orders and 3 for addresses. I considered remembering the tapped row in a field and keeping one code, but such a field is lost if the process is killed while the login screen is in front. It could also go stale: a tap followed by a cancelled login would leave a value behind, and a later login started for another reason would then open the wrong page. `AccountLogoutFragment` casts its parent to `AccountFragment`, probably to start a login with the existing code, so `TASK_REQUEST_LOGIN` and `TASK_REQUEST_CREDIT` keep their names, values and visibility. The new codes can be private.

Take a tap on the orders row with no stored key, followed by a successful login that stores the key "abc". Today the result arrives with request code 0, `initView` runs and the user stays on the account tab. With the new code the result arrives with 2, `initView` runs first, `apiKey` is "abc", and `openOrders` takes its else branch and starts `MyOrderActivity`. For addresses the code is 3, and `openAddressList` goes on to show the spinner and load the addresses just as it does for a user who was already logged in.

The order matters: `initView` has to come first, because `openOrders` tests the `apiKey` field and that field must be refreshed from preferences before the test. There is also the case where `RESULT_OK` comes back but no key was stored. Calling `openOrders` then would start `LoginActivity` again, and the user could be caught in a loop. I therefore continue only when `apiKey` is not null; otherwise the screen is just rebuilt, as it is today. A result other than `RESULT_OK` still does nothing for any code. The comment above the request codes says that both are treated the same, so it has to describe the new pair as well.

A test should pin down that `RESULT_OK` with code 2 and a stored key starts `MyOrderActivity`, and that code 3 requests the addresses. It should also check that codes 0 and 1 only rebuild the screen, that a cancelled login opens nothing, and that `RESULT_OK` without a stored key does not start `LoginActivity` a second time.

@@ -75,10 +75,17 @@
 
     /**
      * Both request codes are treated the same in onActivityResult: a RESULT_OK for either one
-     * rebuilds the whole screen.
+     * rebuilds the whole screen and does nothing else.
      */
     var TASK_REQUEST_LOGIN = 0
     var TASK_REQUEST_CREDIT = 1
+
+    /**
+     * Used when a settings row needs a login first. A RESULT_OK rebuilds the screen as above and
+     * then opens the page that the row stands for.
+     */
+    private val TASK_REQUEST_LOGIN_ORDERS = 2
+    private val TASK_REQUEST_LOGIN_ADDRESS = 3
 
     private lateinit var toolbarAccount: Toolbar
 
@@ -328,7 +335,7 @@
         if (apiKey == null) {
             startActivityForResult(
                 Intent(context, LoginActivity::class.java),
-                TASK_REQUEST_LOGIN
+                TASK_REQUEST_LOGIN_ORDERS
             )
         } else {
             startActivity(Intent(context, MyOrderActivity::class.java))
@@ -345,7 +352,7 @@
         if (apiKey == null) {
             startActivityForResult(
                 Intent(context, LoginActivity::class.java),
-                TASK_REQUEST_LOGIN
+                TASK_REQUEST_LOGIN_ADDRESS
             )
         } else {
             // The spinner shown here is closed in openAddressActivity or openWarningDialog,
@@ -486,10 +493,23 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == TASK_REQUEST_LOGIN || requestCode == TASK_REQUEST_CREDIT) {
-            if (resultCode == Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK) return
+        when (requestCode) {
+            TASK_REQUEST_LOGIN, TASK_REQUEST_CREDIT -> {
                 initView()
             }
+            TASK_REQUEST_LOGIN_ORDERS, TASK_REQUEST_LOGIN_ADDRESS -> {
+                // initView rereads apiKey from preferences, so it has to run before the check.
+                initView()
+                // Without a stored key the page would only ask for the login again.
+                if (apiKey != null) {
+                    if (requestCode == TASK_REQUEST_LOGIN_ORDERS) {
+                        openOrders()
+                    } else {
+                        openAddressList()
+                    }
+                }
+            }
         }
     }
 }
